The player screen has no way to learn the moment the QR code product card comes on screen, so it cannot count an impression or start a prompt then. Let callers ask to be told each time the card goes from not shown to shown, without repeats while it stays up.

Today show sets the view to VISIBLE and turns qrCodeVisible on when shouldShowQrCode is true, and tells nobody. The flag cannot stand in for a signal: its own comment says that hide leaves it true, so after the first showing it reads the same whether the card is up, gone or up again. Whether a call to show did anything also depends on shouldShowQrCode, which is private, so a caller that counts its own calls to show would count ones that had no effect.

I want a single optional callback, kept in a field and invoked from show, because show is where the card decides to appear. A Function0 returning Unit is enough, since there is nothing to pass along. It stays null by default, so a caller that never registers sees show do what it does now. The sidebar holds the card and binds product state to it, so it is probably the natural place to register.

The delicate part is deciding what counts as newly shown. Visibility alone is not enough: a fresh Android view starts out VISIBLE unless something changes it, so the first real show could be missed. The flag alone is not enough either, because it survives hide. I treat the card as already shown only when qrCodeVisible is true and the view is VISIBLE, and I read both before show changes them. The callback runs last, so a listener that looks at the card finds it in its final state.

With shouldShowQrCode true, two calls to show in a row give no signal at present; with the change the first call invokes the listener and the second does not. Show, hide, show gives two invocations. With shouldShowQrCode false, show still does nothing and the listener stays silent. A listener registered while the card is already up waits for the next appearance, which the method's comment should say. Tests should pin down those sequences, a first show on a view that starts VISIBLE, and passing null to stop the calls.

@@ -46,6 +46,10 @@
      * Set by show and cleared only by a non-shop bind; hide leaves it true.
      */
     private boolean qrCodeVisible;
+    /**
+     * Invoked by show when the card newly appears; null when nobody listens.
+     */
+    private Function0<Unit> qrCodeShownListener;
 
     public QRCodeForProductCard(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,9 +86,22 @@
     @Override
     public void show() {
         if(shouldShowQrCode) {
+            // The flag outlives hide and a new view starts out VISIBLE, so both are checked.
+            boolean alreadyShown = qrCodeVisible && getVisibility() == View.VISIBLE;
             setVisibility(View.VISIBLE);
             qrCodeVisible = true;
+            if(!alreadyShown && qrCodeShownListener != null) {
+                qrCodeShownListener.invoke();
+            }
         }
+    }
+
+    /**
+     * Sets the listener told each time the card goes from not shown to shown, or null for none.
+     * If the card is already up, the first call comes with its next appearance.
+     */
+    public final void setQrCodeShownListener(@Nullable Function0<Unit> listener) {
+        qrCodeShownListener = listener;
     }
 
     @Override
